Deleting registered pictures loses track of files. When a file cannot be deleted, its entry is dropped anyway, so the picture stays on the device and nothing ever tries again. The opposite also happens: if two modules register the same path, clearing one deletes the picture the other still holds.

An entry whose file is still on disk after a delete attempt should stay listed, so a later clear of that module retries it. A file that another module also lists should survive until the last module lets go. This applies to single removals with file deletion as well as clears. Existing calls and saved data must keep working.

The list exists so that temporary pictures can be cleaned up later, even after a restart. That only works if an entry means "this file still has to go" and a missing entry means "nothing left to do here". The present code does not keep to that in either direction, and both faults come from the same place: file deletion and list removal are two independent steps, and the second never looks at how the first went.

Take the failure case first. In clearByModule every matching entry goes into rmList before FileUtils.delFile is even called, and a thrown exception is only printed. After the loop, mPicList.removeAll(rmList) drops them all and updateCache saves the result. removeItem has the same shape: it tries the delete, prints any exception, then removes the stored entry regardless. A quiet failure is even less visible, because nothing checks whether the file is actually gone.

A concrete example: a module "store" holds /p/a.jpg and /p/b.jpg, and the delete of /p/b.jpg fails. Today both entries leave the list and, with no other modules registered, the saved array becomes empty. /p/b.jpg is still on the device and the only record of it has been thrown away. With the new behaviour, /p/a.jpg is dropped and the entry for /p/b.jpg stays in memory and in the saved array, so the next clear of "store" tries it again, in this run or a later one.

The second case is sharing. Entries are a pair of module name and path, so {m1, /p/c.jpg} and {m2, /p/c.jpg} are two entries over one file. Clearing m1 today deletes /p/c.jpg and leaves m2 with an entry for a picture that no longer exists, although m2 may still be using it. Under the new rule, clearing m1 drops only the m1 entry, because m2 still lists the path. Clearing m2 afterwards finds no other holder and deletes the file.

I want both rules in one place, since three methods delete files and each has its own copy of the loop or the try block. A private deleteItems takes a group of entries, works out which paths are held by entries outside that group, and then decides for each one. If somebody else holds the path, the entry goes and the file stays. Otherwise the file is deleted, and the entry goes only if the file is really gone. clearByModule, clearAll and the deleting branch of removeItem then differ only in which entries they pass.

To decide whether a delete worked, I check File.exists after the attempt instead of depending on what FileUtils.delFile reports. The present calls take nothing from it except a possible exception, and I would have to check that helper before trusting more. Asking the file system also gives the right answer when the file had already vanished: the attempt may do nothing or throw, but the path does not exist, so the entry is finished and leaves the list. An absent file must not turn into a permanent entry.

I considered a separate list of failed deletes under its own preferences key, with a retry at startup. That brings a second stored structure and a nasty hazard: if a new picture were written to a path waiting in that list, the startup retry would delete a fresh file nobody asked to remove. Leaving the entry under its own module avoids this. Its file is touched only when that module is cleared or the item is removed, which is exactly what the registration already means. The saved data also stays the same JSON array of DeletePicVo under the same key.

Keeping entries interacts well with addItem. If /p/b.jpg is left over from a failed clear and the same module registers that path again, isInclude finds the kept entry and addItem returns without adding a second one. So repeated failures cannot multiply entries for one file. A file that can never be deleted does keep its single entry indefinitely and costs one more attempt on each clear, which I accept as the price of not forgetting it.

removeItem needs some care because of its flag. With isDelFile false the caller wants the file to stay, so the entry is removed unconditionally, and the list is saved even when nothing matched, as now. That also gives a way to drop a kept entry without touching the disk. With isDelFile true the item goes through deleteItems. If a matching entry is stored, that object is passed; if not, the argument itself is passed, so the file of an unlisted item is still deleted as it is today, unless some module lists the path. An unlisted item whose delete fails is not added to the list, because removing something should not register it.

clearAll currently empties mPicList first and then reads the persisted copy back to learn which files to delete. With entries kept on failure, that order is wrong, since there would be nothing left in memory to keep. Passing a copy of mPicList works, because updateCache writes the whole list and the saved array is meant to mirror memory. The copy matters, since the helper removes from mPicList afterwards. As every entry is in the group, no path counts as held from outside, so clearing everything still attempts every file. If two modules share a path, the second attempt simply finds the file gone.

The held paths are collected once, before any file is touched, and only from entries outside the group. If the group's own entries counted, every path would look held and nothing would ever be deleted. A collected set also means one pass over the list up front instead of a search for each file. An entry without a path has nothing to delete, so the file helper treats it as done rather than passing null to File.

There are limits I accept. If the second module is never cleared, a shared file waits with it; deleting it early is the worse mistake, because a lingering temporary file costs some space while a vanished picture breaks a form in progress. And if storage is unavailable, exists returns false and the entry is dropped, which is no worse than today, when it is dropped in every case.

For the rest of the program little changes on the surface. The store edit screen and the registration layouts call only addItem and clearByModule on this class, and both keep their signatures and return nothing. What they would notice is that a file can outlive a clear when another module lists it, and that a failed delete is retried on the next clear. The comments describing removal have to change too, since they say a failed delete still removes the entry.

Tests should pin down the outcome on disk together with the list. A clear with one undeletable file keeps just that entry, and a second clear after the obstacle is gone empties the module. Clearing the first of two modules sharing a path leaves the file, and clearing the second removes it. An entry whose file is already missing disappears on clear. Removal without file deletion drops the entry and leaves the file, even when the entry was kept after a failure. Reading the saved array back after a partial failure should show the kept entry, because surviving a restart is the point of the list.

@@ -3,7 +3,9 @@
  * can be removed one module at a time. The list lives in memory and is mirrored as a JSON array in
  * shared preferences under the key "data". The constructor reloads it, and each change rewrites it
  * through updateCache. Entries are identified by the pair of module name and file path, and an
- * empty module name is replaced by default_module.
+ * empty module name is replaced by default_module. When files are deleted, an entry leaves the list
+ * only once its file is gone, so a failed delete is retried by the next clear of its module. A file
+ * listed by several modules is deleted with the last entry that refers to it.
  */
 package com.mall.trade.module_personal_center.util;
 
@@ -14,8 +16,11 @@
 import com.mall.trade.util.FileUtils;
 import com.mall.trade.util.SharePrefenceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 图片清除工具
@@ -27,7 +32,7 @@
 //　默认模块名
 private final String DEFAULT_MODULE_NAME = "default_module";
 
-// 内存和文件缓存的列表
+// 内存和文件缓存的列表，文件未能删除的记录会保留，等待下次清除
 private List<DeletePicVo> mPicList = new ArrayList<>();
 
 /**
@@ -57,6 +62,7 @@
     initItemModuleName(item);
 
     // 已包含此项则直接返回
+    // The match may be an entry kept after a failed delete; it already covers this file.
     if (isInclude(item) != null) {
         return;
     }
@@ -67,6 +73,10 @@
 
 /**
  * 删除一个图片
+ *
+ * @param removeItem 要移除的记录
+ * @param isDelFile  是否同时删除文件；为 true 时，若文件删除失败则保留记录，
+ *                   若其他模块仍在使用该文件则只移除记录
  */
 public void removeItem(DeletePicVo removeItem, boolean isDelFile) {
     if (removeItem == null || TextUtils.isEmpty(removeItem.getFilePath())) {
@@ -76,75 +86,81 @@
     // Normalized in the same way as in addItem, so the lookup matches the stored entries.
     initItemModuleName(removeItem);
 
-    // 删除文件
-    if (isDelFile) {
-        // A failed file delete is only printed; the entry is still removed from the list.
-        try {
-            FileUtils.delFile(removeItem.getFilePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     DeletePicVo include = isInclude(removeItem);
-    if (include != null) {
-        mPicList.remove(include);
-    }
-    // Persists the list even when no entry matched.
-    updateCache();
+
+    // 不删除文件，只移除记录
+    if (!isDelFile) {
+        if (include != null) {
+            mPicList.remove(include);
+        }
+        // Persists the list even when no entry matched.
+        updateCache();
+        return;
+    }
+
+    // An item that is not in the list still gets its file deleted, so the argument itself is used
+    // when there is no stored entry.
+    List<DeletePicVo> targets = new ArrayList<>();
+    targets.add(include != null ? include : removeItem);
+    deleteItems(targets);
 }
 
 
 /**
  * 清空某个模块的文件，删除文件
+ * 删除失败的文件会保留记录，下次清空该模块时重试；其他模块仍在使用的文件不会被删除
  */
 public void clearByModule(String moduleName) {
     if (TextUtils.isEmpty(moduleName)) {
         moduleName = DEFAULT_MODULE_NAME;
     }
 
-    // Matches are collected first and removed after the loop, because removing from mPicList while
-    // iterating over it would throw ConcurrentModificationException.
-    List<DeletePicVo> rmList = new ArrayList<>();
+    // Matches are only collected here, because deleteItems removes from mPicList and doing that
+    // while iterating over it would throw ConcurrentModificationException.
+    List<DeletePicVo> targets = new ArrayList<>();
     for (DeletePicVo fileVo : mPicList) {
         if (moduleName.equals(fileVo.getModuleName())) {
+            targets.add(fileVo);
+        }
+    }
+    // 执行删除
+    deleteItems(targets);
+}
+
+
+/**
+ * 清空所有文件，删除文件；删除失败的文件会保留记录
+ */
+private void clearAll() {
+    try {
+        // Passes a copy, because deleteItems removes from mPicList. With every entry in the group,
+        // no file counts as used by another module.
+        deleteItems(new ArrayList<>(mPicList));
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+
+/**
+ * 删除一组记录及其文件，并保存列表
+ *
+ * @param targets 要删除的记录，不能是 mPicList 本身
+ */
+private void deleteItems(List<DeletePicVo> targets) {
+    Set<String> otherPaths = getOtherPaths(targets);
+
+    List<DeletePicVo> rmList = new ArrayList<>();
+    for (DeletePicVo fileVo : targets) {
+        String filePath = fileVo.getFilePath();
+        // A file that an entry outside the group refers to is left for that entry to delete. An
+        // entry whose file could not be deleted is not collected, so it stays for the next clear.
+        if (otherPaths.contains(filePath) || deleteFile(filePath)) {
             rmList.add(fileVo);
-            try {
-                // A failed delete of one file does not stop the deletes of the others.
-                FileUtils.delFile(fileVo.getFilePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    // 执行删除
+        }
+    }
+
     mPicList.removeAll(rmList);
     updateCache();
-}
-
-
-/**
- * 清空所有文件，删除文件
- */
-private void clearAll() {
-    try {
-        mPicList.clear();
-        // Deletes the files listed in the persisted copy rather than the in-memory list, which has
-        // just been emptied; updateCache then saves an empty array.
-        List<DeletePicVo> list = loadPicList();
-        if (list != null) {
-            for (DeletePicVo fileVo : list) {
-                try {
-                    FileUtils.delFile(fileVo.getFilePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        updateCache();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
 }
 
 private List<DeletePicVo> loadPicList() {
@@ -160,6 +176,28 @@
     return list;
 }
 
+/**
+ * 删除文件
+ *
+ * @return 删除后文件已不存在返回 true，文件仍然存在返回 false
+ */
+private boolean deleteFile(String filePath) {
+    // 没有路径则没有可删除的文件
+    if (TextUtils.isEmpty(filePath)) {
+        return true;
+    }
+
+    try {
+        FileUtils.delFile(filePath);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+
+    // Checks the disk instead of the outcome of the call, so a file that was already missing
+    // counts as deleted and a delete that failed silently does not.
+    return !new File(filePath).exists();
+}
+
 private void updateCache() {
     String data = JSON.toJSONString(mPicList);
     // Rewrites the whole list on each call, so the stored JSON mirrors mPicList after every
@@ -194,6 +232,22 @@
 }
 
 /**
+ * 收集指定记录以外的其他记录所使用的文件路径
+ *
+ * @param excludes 不参与收集的记录
+ */
+private Set<String> getOtherPaths(List<DeletePicVo> excludes) {
+    Set<String> paths = new HashSet<>();
+    for (DeletePicVo item : mPicList) {
+        if (!excludes.contains(item)) {
+            paths.add(item.getFilePath());
+        }
+    }
+
+    return paths;
+}
+
+/**
  * 初始化对象的默认 moduleName
  */
 private void initItemModuleName(DeletePicVo item) {
